The first step of changing the phone number handles the in-between states poorly. The submit button stays active while the password is being checked, so repeated taps can send the same check more than once. When the server does not answer, the dialog closes and the user is told nothing. A wrong password stays in the field, and the keyboard's done key does nothing. The step should offer submit only when there is something to send and no check is running. It should say when the network fails, clear a rejected password, and let the done key submit.

Today the screen is a thin wrapper around one request. submit reads the field, shows the toast "请输入密码" if MethodUtil.isStringNotNull rejects the value, and otherwise calls verifyPassword. verifyPassword builds a RequestDao with an anonymous RequestCallbackDao, hands the post to requestDataByPostHttps, and only then calls showLoadingDialog(true). The callback's finish hides the dialog. callback opens ResetPhoneActivity on a result of 0, or shows the server's description otherwise. noResponse is empty.

Several gaps follow from this, and they share one cause: the screen has no idea whether a check is running. Nothing stops a second submit, so nothing can stop a second request. The submit view is only wired through @OnClick and never bound to a field, so the code cannot enable or disable it. The loading dialog is the only thing that might block taps. It goes up after the request has been handed over, so there is a short window in which a second tap gets through. If the dialog turns out not to be modal, that window never closes.

The failure paths are just as thin. noResponse does nothing, so a timeout or a dropped connection ends with the dialog disappearing, probably through finish, and the user gets no sign of what happened. When the server rejects the password, the description is shown but the rejected text stays in the field. The user has to clear it by hand, and if the visibility toggle is on, the wrong password sits there in plain text. The edit text also has no editor action, so pressing done or enter on the keyboard does nothing, and the user has to close the keyboard and find the button.

I want one small state machine for the check. A boolean mVerifying is set just before the request is handed to requestDataByPostHttps, before showLoadingDialog, so the window between the two calls is covered as well. A single helper, endVerifying, clears the flag and refreshes the button. It is called from noResponse, from the callback's finish, and at the top of callback. I call it in all three places because I cannot be sure that finish runs after noResponse or before callback. Clearing a flag and refreshing a button twice does no harm, so it is simplest to make every exit path reset the state.

To control the button I bind R.id.tv_submit with @Bind as a plain View. The layout surely has that id, since @OnClick already uses it. I do not know its concrete class, and View is enough for setEnabled, so declaring it as View avoids guessing and cannot fail the ButterKnife cast. @Bind and @OnClick on the same id live together without trouble.

updateSubmitState enables the view only when no check is running and the field passes the same MethodUtil.isStringNotNull test that submit already uses. Reusing that test matters: the button and submit must agree on what counts as empty, or a button could be enabled and then answer with "请输入密码". A TextWatcher on mEditText calls updateSubmitState from afterTextChanged, so the button tracks typing. initWidgets calls it once at the end, so an empty screen starts with the button off. The other two watcher methods stay empty, as the interface requires.

For the keyboard I set EditorInfo.IME_ACTION_DONE on the field and add an OnEditorActionListener. It routes the done action, or a hardware enter key-down, into submit(v). Calling submit directly, rather than copying its logic, keeps one entry point. It also means the IME path is the one place where the "请输入密码" toast can still appear, since the button can no longer be tapped on an empty field. I check the key action for ACTION_DOWN so that one enter press does not submit twice through its down and up events. The event can be null for IME actions, so the null check comes first.

Because the IME path bypasses the disabled button, submit needs its own guard. If mVerifying is true it returns at once. Without this, pressing done while the dialog is up, or during the window before it appears, could still start a second request. The existing comment about only emptiness being checked stays true for validation, so I keep it and add a line about the guard.

noResponse now calls endVerifying and shows a toast, "网络异常，请稍后重试". The wording follows the other Chinese toast texts on this screen. It does not claim anything about the server, only that the request could not be completed.

On a non-zero result, the default branch still shows result.getDescription() exactly as now, and the toast text is unchanged. Before the toast it clears the field with mEditText.getText().clear() and requests focus back, so the user can type again straight away. Clearing the field fires the watcher, and because endVerifying has already run at the top of callback, the button ends up disabled for the now empty field. That is the state it should be in. The success branch is untouched: it still starts ResetPhoneActivity and calls close. I leave the comment about why close exists, since the anonymous class's finish still shadows the activity's.

Take an empty field. Today the button is live, and a tap gives the toast "请输入密码". With the new lines the button is disabled, a tap does nothing, and done on the keyboard still gives "请输入密码". Now take "abc123" typed and the button tapped twice in quick succession. Today both taps reach verifyPassword, so two posts go to /AppApi/authen/customer/verifyPassword.json and showLoadingDialog is called twice. With the new lines the first tap sets mVerifying and disables the view. The second tap either cannot fire or, via the keyboard, hits the guard in submit, so exactly one post goes out. If the server then answers with a non-zero result and some description, today the toast shows it and "abc123" stays. After the change the same toast shows, the field is empty and focused, and the button is off until something is typed.

Callers are unaffected. AccountManageActivity still starts this activity with a plain Intent, and the test that checks the instance type still gets a ModifyPhoneActivity. No public member is renamed. mSubmit is a new public field because ButterKnife needs non-private fields. The request path, the body from RequestData.postVerifyPassword, and the meaning of result 0 stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, with empty text the submit view reports isEnabled false, and it turns true after setting text. Second, after one submit the view is disabled and a second submit call does not trigger another request. Third, after noResponse or a non-zero callback the flag is cleared, and in the rejected case the field text is empty. The IME action path is worth one case too: firing IME_ACTION_DONE on the edit text should behave exactly like the button.

@@ -8,9 +8,13 @@
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,6 +44,11 @@
 	public EditText mEditText;
 	@Bind(R.id.tv_name)
 	public TextView tv_name;
+	@Bind(R.id.tv_submit)
+	public View mSubmit;
+
+	/** True while a verifyPassword request is in flight. */
+	private boolean mVerifying;
 
 	@Override
 	protected void doSetContentView() {
@@ -66,6 +75,36 @@
 		// and the hint asks for the current password.
 		tv_name.setText("当前密码:");
 		mEditText.setHint("请输入当前密码");
+		// Submit is only offered when something has been typed and no check is running.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done key goes through the same path as the submit button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -91,6 +130,11 @@
 	@OnClick(R.id.tv_submit)
 	public void submit(View v) {
 
+		// The keyboard path can reach here while the button is disabled, so a running check
+		// is guarded against explicitly.
+		if (mVerifying) {
+			return;
+		}
 		String pwd=mEditText.getText().toString();
 		// Only emptiness is checked here; there is no 6 to 12 length rule like
 		// ModifyPasswordActivity's.
@@ -114,18 +158,21 @@
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
-
+				endVerifying();
+				MethodUtil.showToast(ModifyPhoneActivity.this, "网络异常，请稍后重试");
 			}
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				endVerifying();
 			}
 			@Override
 			public void callback(Object responseJson) {
+				endVerifying();
 				ResultBase result = JSONUtil.parseToJavaBean(
 						responseJson, ResultBase.class);
-				// A result of 0 means the password was verified; any other value shows the
-				// server's description.
+				// A result of 0 means the password was verified; any other value clears the
+				// rejected password and shows the server's description.
 				switch (result.getResult()) {
 				case 0:
 					Intent intent = new Intent(ModifyPhoneActivity.this,
@@ -137,11 +184,17 @@
 
 					break;
 				default:
+					mEditText.getText().clear();
+					mEditText.requestFocus();
 					MethodUtil.showToast(ModifyPhoneActivity.this,
 							result.getDescription());
 				}
 			}
 		});
+		// Marked as running before the request is handed over, so no second submit slips in
+		// before the dialog appears.
+		mVerifying = true;
+		updateSubmitState();
 		mTask.requestDataByPostHttps(this, "/AppApi/authen/customer/verifyPassword.json", RequestData.postVerifyPassword(password));
 		// Shown after the request is handed over; the callback's finish hides it.
 		showLoadingDialog(true);
@@ -153,6 +206,22 @@
 	 */
 	public void close() {
 		finish();
+	}
+
+	/**
+	 * Clears the running state; safe to call more than once for the same request.
+	 */
+	private void endVerifying() {
+		mVerifying = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when no check is running and the field is not empty.
+	 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(!mVerifying
+				&& MethodUtil.isStringNotNull(mEditText.getText().toString()));
 	}
 	@OnClick(R.id.mTogBtn)
 	public void showPas(View v) {
